After the app is killed in the background and restored, the home screen's tab fragments come back through the fragment manager without going through this adapter's creation path. The adapter's tab-to-fragment map then stays empty, so the home screen gets nothing when it looks up the current tab's root fragment. Those restored fragments also never receive the shared fragment-change listener. The adapter should know about every tab fragment that is actually on screen, whether it was newly created or restored, and each of those fragments should have the listener.

The adapter keeps its own map, mStacks, from tab id to that tab's root fragment. It fills the map only inside getItem. There, each position that has no entry yet gets a new fragment: music, video, explore and radio for positions 0 to 3, and collection for anything higher. The fragment receives mFragmentChangeListenerInterface and is then stored under the tab id. The home screen relies on this map. It calls getmStacks().get(indicator.getCurrentTabId()) to find the fragment it treats as the current base fragment.

The weakness lies in the way FragmentPagerAdapter hands out pages. Its instantiateItem first looks in the FragmentManager for a fragment already tagged for that position, and it calls getItem only when it finds none. On a cold start that is harmless, because nothing is tagged yet, so every page passes through getItem. After the process is recreated, though, the FragmentManager rebuilds the tagged fragments from saved state using their default constructors. The pager then reattaches those fragments directly, and getItem never runs for them.

Two things go wrong as a result. The map starts empty, because the constructor clears it, and nothing fills it afterwards. The home screen's lookup by current tab id therefore returns null. In addition, the recreated fragments are fresh instances that never had setFragmentChangeListenerInterface called on them. Whatever they report through that listener is lost.

Here is a concrete case with five tabs. The home screen sets the offscreen limit to the adapter's count, so all five pages get instantiated. On a fresh launch, getItem runs for positions 0 through 4, and mStacks ends up with five entries, each holding a fragment that has the listener. After a restore, instantiateItem finds all five fragments by tag. getItem is not called at all, mStacks keeps its size of 0, and getmStacks().get(currentTabId) yields null.

Once the change is in, the restored run also ends with five entries. Each entry is the instance that is actually attached, and each one has the listener.

The natural hook is instantiateItem itself, since every page passes through it, whether it is new or restored. I will override it, call super to get the fragment the pager really uses, and record that fragment in mStacks under the tab id for that position. If the map does not already hold that exact instance, I attach the listener before storing it.

When getItem has just created the fragment, the map already holds the same instance, so the identity check skips a second assignment of the listener. When the fragment was restored, the map either has no entry or holds a different object, and in both cases the attached fragment wins. That is the only sensible choice, because the attached fragment is what the user sees.

I looked at other options. One is to rebuild the map from getSupportFragmentManager().getFragments() in the activity. That would spread the adapter's bookkeeping into the activity and would depend on FragmentPagerAdapter's tag format. Another is to override getItemId or change the fragment tags. That would change how the pager names its fragments in saved state, which existing saved instances depend on, and it would not fix the missing listener anyway. Overriding instantiateItem keeps everything inside the adapter and leaves the tags exactly as they are.

Giving restored fragments the listener needs one shared way to set it on any tab fragment. Today the setter is called only on the five concrete classes. I do not want to assume that PushPopBaseFragment declares it, so I will write a small private helper that checks the fragment against each concrete class and calls the setter through that type. getItem will use the same helper.

That also gives me a reason to untangle getItem. Its five switch branches currently repeat the same three steps and differ only in the class they construct. I will move the position-to-class switch into a private factory that returns a PushPopBaseFragment. The comment about positions 0 to 3 and higher positions moves with it unchanged. getItem then reads the tab id once, returns the cached fragment if there is one, and otherwise creates the fragment, attaches the listener and stores it.

The mapping from positions to classes stays exactly as it is. The existing comment that the tab id serves only as a cache key, while the class follows from the position, remains accurate above getItem.

Some edge cases need care. The instanceof guard in instantiateItem covers anything that is not a PushPopBaseFragment, although every tab fragment should be one. mOptions.get(position) is safe there, because the pager only asks for positions below getCount, which is mOptions.size(). setmStacks still swaps in a whole map, and getItem still returns that map's fragments for the tab ids it contains. If the fragment manager already holds a different fragment for one of those tabs, instantiateItem now replaces that entry with the attached fragment. The setmStacks comment and the comment on the map need to say this. The constructor's clear() stays, and its comment remains true. The overridden instantiateItem needs imports for ViewGroup and for NonNull, so its parameter annotation matches the superclass signature.

A test should cover three paths. For the fresh path, instantiating each position on an empty FragmentManager should call getItem once per tab. The map should hold the created instances, and the listener should be set once on each. For the restore path, the test should pre-populate the FragmentManager with a tab fragment under the pager's tag for position 0, with no listener, and then call instantiateItem(container, 0). getmStacks().get(tabId) should then return that exact instance, its listener should be the adapter's, and getItem should not have been invoked. For the swapped-map path, passing a map through setmStacks that holds a different instance than the attached one should leave the attached instance in the map after instantiateItem runs.

@@ -6,6 +6,9 @@
  */
 package com.evlerio.elffpluss.adapters;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -29,8 +32,9 @@
 	private OnFragmentChangeListenerInterface mFragmentChangeListenerInterface;
 
 	/**
-	 * Maps tab id to that tab's root fragment. Entries are added in getItem, or the whole map can
-	 * be replaced through setmStacks.
+	 * Maps tab id to that tab's root fragment. Entries are added in getItem and brought up to date
+	 * in instantiateItem, so fragments the fragment manager restores on its own are listed too.
+	 * The whole map can also be replaced through setmStacks.
 	 */
 	private HashMap<String, PushPopBaseFragment> mStacks = new HashMap<>();
 
@@ -50,7 +54,8 @@
 
 	/**
 	 * Swaps in another cache, so getItem returns that map's fragments for any tab id it contains
-	 * instead of creating new ones.
+	 * instead of creating new ones. When the fragment manager already holds a different fragment
+	 * for a tab, instantiateItem replaces that tab's entry with the attached one.
 	 */
 	public void setmStacks(HashMap<String, PushPopBaseFragment> mStacks) {
 		this.mStacks = mStacks;
@@ -60,41 +65,30 @@
 	public Fragment getItem(int i) {
 		// The tab id serves only as the cache key. The fragment class is chosen from the position
 		// alone.
-		if( mStacks.containsKey( mOptions.get(i).getTabId() ))
-			return mStacks.get( mOptions.get(i).getTabId() );
-		else{
-			// Positions 0 to 3 map to music, video, explore and radio. Any higher position, for
-			// example 4, gets a collection fragment.
-			switch (i) {
-				case 0:
-					MusicBaseFragment fragmentMusic = new MusicBaseFragment();
-					fragmentMusic.setFragmentChangeListenerInterface( mFragmentChangeListenerInterface );
-					mStacks.put( mOptions.get(i).getTabId() , fragmentMusic );
-					return fragmentMusic;
-				case 1:
-					VideoBaseFragment fragmentVideo = new VideoBaseFragment();
-					fragmentVideo.setFragmentChangeListenerInterface( mFragmentChangeListenerInterface );
-					mStacks.put( mOptions.get(i).getTabId() , fragmentVideo );
-					return fragmentVideo;
-				case 2:
-					ExploreBaseFragment fragmentExplore = new ExploreBaseFragment();
-					fragmentExplore.setFragmentChangeListenerInterface( mFragmentChangeListenerInterface );
-					mStacks.put( mOptions.get(i).getTabId() , fragmentExplore );
-					return fragmentExplore;
-				case 3:
-					RadioBaseFragment fragmentRadio = new RadioBaseFragment();
-					fragmentRadio.setFragmentChangeListenerInterface( mFragmentChangeListenerInterface );
-					mStacks.put( mOptions.get(i).getTabId() , fragmentRadio );
-					return fragmentRadio;
-				default:
-					// My Collection by default
-					CollectionBaseFragment fragmentCollection = new CollectionBaseFragment();
-					fragmentCollection.setFragmentChangeListenerInterface( mFragmentChangeListenerInterface );
-					mStacks.put( mOptions.get(i).getTabId() , fragmentCollection);
-					return fragmentCollection;
+		String tabId = mOptions.get(i).getTabId();
+		if( mStacks.containsKey( tabId ))
+			return mStacks.get( tabId );
+		PushPopBaseFragment fragment = createFragment( i );
+		attachListener( fragment );
+		mStacks.put( tabId , fragment );
+		return fragment;
+	}
+
+	@Override
+	public Object instantiateItem(@NonNull ViewGroup container, int position) {
+		// After a restore the fragment manager hands back the fragments it recreated itself and
+		// getItem is never called, so those instances would be missing from mStacks and have no
+		// listener. Whatever fragment is actually attached is recorded here.
+		Object item = super.instantiateItem( container, position );
+		if( item instanceof PushPopBaseFragment ){
+			PushPopBaseFragment fragment = (PushPopBaseFragment) item;
+			String tabId = mOptions.get(position).getTabId();
+			if( mStacks.get( tabId ) != fragment ){
+				attachListener( fragment );
+				mStacks.put( tabId , fragment );
 			}
-
 		}
+		return item;
 	}  
 
 	@Override  
@@ -128,4 +122,35 @@
 		return this.mOptions.size();
 	}
 
+	private PushPopBaseFragment createFragment(int position) {
+		// Positions 0 to 3 map to music, video, explore and radio. Any higher position, for
+		// example 4, gets a collection fragment.
+		switch (position) {
+			case 0:
+				return new MusicBaseFragment();
+			case 1:
+				return new VideoBaseFragment();
+			case 2:
+				return new ExploreBaseFragment();
+			case 3:
+				return new RadioBaseFragment();
+			default:
+				// My Collection by default
+				return new CollectionBaseFragment();
+		}
+	}
+
+	private void attachListener(PushPopBaseFragment fragment) {
+		if( fragment instanceof MusicBaseFragment )
+			((MusicBaseFragment) fragment).setFragmentChangeListenerInterface( mFragmentChangeListenerInterface );
+		else if( fragment instanceof VideoBaseFragment )
+			((VideoBaseFragment) fragment).setFragmentChangeListenerInterface( mFragmentChangeListenerInterface );
+		else if( fragment instanceof ExploreBaseFragment )
+			((ExploreBaseFragment) fragment).setFragmentChangeListenerInterface( mFragmentChangeListenerInterface );
+		else if( fragment instanceof RadioBaseFragment )
+			((RadioBaseFragment) fragment).setFragmentChangeListenerInterface( mFragmentChangeListenerInterface );
+		else if( fragment instanceof CollectionBaseFragment )
+			((CollectionBaseFragment) fragment).setFragmentChangeListenerInterface( mFragmentChangeListenerInterface );
+	}
+
 }
